When the gateway starts with a password and no key directory, first-run key generation works directly in the final location. If it fails or is killed partway, the directory stays behind without a complete set of keys. Every later start then takes it for a finished one and fails until someone removes it by hand. A first run should either leave a complete, readable key directory or leave none at that path, so that the next start can simply try again. Existing key directories must keep loading exactly as they do today.

The weakness sits in how first-run generation is triggered and where it writes. The check is Files.notExists(pathToKeysDir), and its own comment says that a missing directory is the only trigger and that an existing directory is read as if both key files are present. Yet the very first thing generateKeys does is create that directory. From that moment the trigger is spent, although neither key file exists yet.

Several steps can still fail after that point: generating the root key, writing it, generating the key set and writing the key set. Each failure is wrapped and thrown, but nothing undoes the work done so far. A process killed between two steps has the same effect without even an exception.

Take /var/data/keys as the key directory, not yet present, with /var/data writable. Under the present lines the directory is created and the root key is written, and suppose writing the key set then fails because the disk is full. The first start fails, which is fair. On the second start, with space freed, Files.notExists gives false, so generation is skipped, the root key is read, and the key set cannot be read because it was never completely written. The third start does the same, and so does every one after it.

There is a second consequence for someone who gives up and removes the password. The class comment says that create refuses to return the default service when the key directory already exists. The leftover directory therefore blocks that path too, although no usable keys were ever made. Once a failed first run leaves nothing at the key path, a start without a password gets the default service again. That follows from the fix and I consider it right.

The smallest repair would be to delete the directory when a step throws. It covers exceptions but not a killed process, and the directory is still visible at its final path while half full. Another option is to widen the trigger and generate whatever file is missing. I do not want that: a missing key set beside a valid root key may also mean that a real key set has been lost, and quietly making a new one would hide the loss and leave anything encrypted under the old one undecipherable.

So I prefer to keep the trigger as it is and make it truthful: the key directory should come into existence only when it is complete. generateKeys builds everything in a staging directory beside the final one and renames it into place as the last step. In the example, the second start finds no /var/data/keys, generates again from the beginning and succeeds.

The staging directory has to be a sibling. The rename uses ATOMIC_MOVE, which needs source and target on one file system, and a system temp directory often is not on the same one. A sibling also asks for no new permission, because creating the key directory already requires write access to its parent. I keep Files.createDirectories, so missing parents are still created and the directory gets the same default permissions as now; Files.createTempDirectory would usually make it owner-only, which is a change nobody asked for.

The name is the key directory's name plus a random UUID and a .tmp suffix. A fixed name would force me to deal with leftovers from a killed run, and clearing them at start could pull files out from under a second process that is also on its first run. With a random name each run has its own space. The price is that a killed process can leave a stray sibling directory, which no later start looks at. If two processes race, the first rename wins and the other fails on a directory that is not empty, rather than mixing two sets of keys.

Before the rename I read both files back from the staging directory. A file that was written but cannot be opened would otherwise be published and bring back the same permanent failure. The root key is read with the password and the key set with that root key, through the same two methods that serve a normal start. This means readRootKey must only read, so the decision between generating and reading moves into create. generateKeys returns the root key it has read back, so on a first run the password is still used for one write and one read, and create still closes it afterwards through its try-with-resources block. The key set is read a second time by create from the final path, which costs one extra decryption once in the life of an installation.

On failure the staging directory is deleted, and the original exception is rethrown as it was. If the deletion itself fails, that exception is attached as suppressed, because the reason the keys could not be generated matters more than the reason a leftover could not be removed. The deletion walks the directory instead of naming the two files, since the writing helpers might leave a temporary file of their own after an error. Reverse order puts the contents before the directory itself.

Some error texts shift slightly. The message for a directory that cannot be created still names the key directory, and its cause probably names the staging path. "Unable to write root key to" is followed by the staging path, because that is where the write happens, and the key set write follows suit. There is one new failure, for the rename, which names the key directory. All of them are still SystemEncryptionServiceFactoryException, and the signature of create does not change, so the gateway, which passes the directory, an environment-backed password supplier and a UTC clock, needs no adjustment.

There are limits I accept. Directories already left half full by an earlier failure are still read as complete and still fail; they have to be removed by hand once, for the reason given above about lost key sets. An empty directory created in advance, such as a mounted volume, is likewise still treated as existing. And the rename protects against a failing or killed process, not against a power cut that loses data the system has not yet flushed.

One point remains to be checked outside this class: that the two path helpers in KeyManagementUtils only resolve a file name against the directory they are given, and that nothing in the written files records where they were written. Both are probably so, since the helpers take just the directory, and the first-run read from the final path would expose a mismatch in the key set location at once.

Tests should pin down four things. A first run with a password leaves a key directory and no sibling ending in .tmp, and a second create with the same password succeeds. A first run that cannot finish, for example because the parent path is a regular file, throws and leaves no key directory. An existing directory that holds only the root key file still makes create throw, and its contents stay untouched. And after a failed first run, create with an empty password supplier returns the default service, since that is the case where a leftover directory does damage without any key being involved.

@@ -1,10 +1,12 @@
 /*
  * Builds the system encryption service, either with no keys or from a password-protected key
  * directory. create asks the supplier for a password once, and without one it returns a default
- * service, refusing to do so if the key directory already exists. With a password, readRootKey
- * creates the directory and both key files on first use and then reads back the root key,
- * unlocking it with the password. readKeyEncryptionKeySet then decrypts the key set with that root
- * key. Only the key set, not the root key, is handed to the returned custom service.
+ * service, refusing to do so if the key directory already exists. With a password, generateKeys
+ * builds both key files on first use in a staging directory, reads them back and renames that
+ * directory into place, so a failed first run leaves no key directory behind. On later starts
+ * readRootKey unlocks the root key with the password. readKeyEncryptionKeySet then decrypts the
+ * key set with that root key. Only the key set, not the root key, is handed to the returned custom
+ * service.
  */
 package com.garvozo.ignition.gateway.secrets;
 
@@ -13,10 +15,14 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.InstantSource;
+import java.util.Comparator;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.UUID;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import org.jose4j.jwk.JsonWebKey;
 import org.jose4j.jwk.JsonWebKeySet;
@@ -31,17 +37,42 @@
     }
 
     /**
-     * The order is fixed because the key set file is encrypted with the root key, so the root key
-     * must exist first. The directory comes first, then the root key sealed with the password,
-     * then the key set sealed with the root key. Each step's failure is wrapped with the path or
-     * stage it concerns.
-     */
-    private static void generateKeys(
+     * Generates both key files and returns the root key as read back from disk. The key directory
+     * itself appears only in the last step, because its mere existence makes later starts treat it
+     * as complete.
+     */
+    private static JsonWebKey generateKeys(
         Path pathToKeysDir,
         Password password
     ) throws SystemEncryptionServiceFactoryException {
-        try {
-            Files.createDirectories(pathToKeysDir);
+        Path pathToStagingDir = createStagingDir(pathToKeysDir);
+        try {
+            writeKeys(pathToStagingDir, password);
+
+            // Both files must open again before they are published, otherwise every later start
+            // would fail on them.
+            JsonWebKey rootKey = readRootKey(pathToStagingDir, password);
+            readKeyEncryptionKeySet(pathToStagingDir, rootKey);
+
+            publishStagingDir(pathToStagingDir, pathToKeysDir);
+            return rootKey;
+        } catch (Exception e) {
+            deleteStagingDir(pathToStagingDir, e);
+            throw e;
+        }
+    }
+
+    /**
+     * The staging directory is a sibling of the key directory so that both are on the same file
+     * system and a rename is enough to publish it. The random part of the name keeps it apart from
+     * leftovers of a killed process and from other processes.
+     */
+    private static Path createStagingDir(Path pathToKeysDir) throws SystemEncryptionServiceFactoryException {
+        Path pathToStagingDir = pathToKeysDir.resolveSibling(
+            pathToKeysDir.getFileName() + "." + UUID.randomUUID() + ".tmp"
+        );
+        try {
+            Files.createDirectories(pathToStagingDir);
         } catch (Exception e) {
             throw new SystemEncryptionServiceFactoryException(
                 "Unable to create keys directory at " + pathToKeysDir,
@@ -49,6 +80,18 @@
             );
         }
 
+        return pathToStagingDir;
+    }
+
+    /**
+     * The order is fixed because the key set file is encrypted with the root key, so the root key
+     * must exist first. The root key sealed with the password comes first, then the key set sealed
+     * with the root key. Each step's failure is wrapped with the path or stage it concerns.
+     */
+    private static void writeKeys(
+        Path pathToStagingDir,
+        Password password
+    ) throws SystemEncryptionServiceFactoryException {
         JsonWebKey rootJsonWebKey;
         try {
             rootJsonWebKey = KeyManagementUtils.generateJsonWebKey();
@@ -56,7 +99,7 @@
             throw new SystemEncryptionServiceFactoryException("Unable to generate root key", e);
         }
 
-        Path pathToRootKey = KeyManagementUtils.getPathToRootKeyFile(pathToKeysDir);
+        Path pathToRootKey = KeyManagementUtils.getPathToRootKeyFile(pathToStagingDir);
         try {
             KeyManagementUtils.writeJsonWebKey(rootJsonWebKey, password, pathToRootKey, false, false);
         } catch (Exception e) {
@@ -70,7 +113,7 @@
             throw new SystemEncryptionServiceFactoryException("Unable to generate key encryption key set", e);
         }
 
-        Path pathToEncryptionKeySet = KeyManagementUtils.getPathToEncryptionKeySetFile(pathToKeysDir);
+        Path pathToEncryptionKeySet = KeyManagementUtils.getPathToEncryptionKeySetFile(pathToStagingDir);
         try {
             // The key set is protected by the root key rather than the password, so reading it
             // later needs the decrypted root key from readRootKey.
@@ -93,12 +136,6 @@
         Path pathToKeysDir,
         Password password
     ) throws SystemEncryptionServiceFactoryException {
-        // A missing directory is the only trigger for first-run generation, and an existing
-        // directory is read as if both key files are present.
-        if (Files.notExists(pathToKeysDir)) {
-            generateKeys(pathToKeysDir, password);
-        }
-
         Path pathToRootKey = KeyManagementUtils.getPathToRootKeyFile(pathToKeysDir);
         try {
             return KeyManagementUtils.readJsonWebKey(pathToRootKey, password);
@@ -129,8 +166,41 @@
     }
 
     /**
+     * The move is atomic, so the key directory is either absent or complete. It fails if another
+     * process has put its own keys there in the meantime.
+     */
+    private static void publishStagingDir(
+        Path pathToStagingDir,
+        Path pathToKeysDir
+    ) throws SystemEncryptionServiceFactoryException {
+        try {
+            Files.move(pathToStagingDir, pathToKeysDir, StandardCopyOption.ATOMIC_MOVE);
+        } catch (Exception e) {
+            throw new SystemEncryptionServiceFactoryException(
+                "Unable to move generated keys to " + pathToKeysDir,
+                e
+            );
+        }
+    }
+
+    /**
+     * A failure to clean up is only attached to the given cause, which is the one worth reporting.
+     */
+    private static void deleteStagingDir(Path pathToStagingDir, Exception cause) {
+        try (Stream<Path> paths = Files.walk(pathToStagingDir)) {
+            // Reverse order puts the contents before the directory that holds them.
+            for (Path path : paths.sorted(Comparator.reverseOrder()).toList()) {
+                Files.deleteIfExists(path);
+            }
+        } catch (Exception e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    /**
      * A null pathToKeysDir or passwordSupplier throws NullPointerException, and the supplier is
-     * called exactly once.
+     * called exactly once. If first-run key generation fails, pathToKeysDir is not created, so a
+     * later call can try again.
      */
     public static SystemEncryptionService create(
         Path pathToKeysDir,
@@ -162,7 +232,11 @@
         // first-run generation. Nothing after this block needs the password, because the key set
         // is opened with the root key.
         try (Password password = optPassword.get()) {
-            rootKey = readRootKey(pathToKeysDir, password);
+            // A missing directory is the only trigger for first-run generation, and an existing
+            // directory is read as if both key files are present.
+            rootKey = Files.notExists(pathToKeysDir)
+                ? generateKeys(pathToKeysDir, password)
+                : readRootKey(pathToKeysDir, password);
         }
 
         JsonWebKeySet encryptionKeySet = readKeyEncryptionKeySet(pathToKeysDir, rootKey);
